The folder chooser always opens at the file-system root. Someone who picks a database folder several directories deep has to walk down from the root every time, even right after choosing a folder nearby. Code that already knows a sensible starting place, such as the folder of the current database, has no way to say so.

The chooser should open where the user is likely to want it. That is a folder the caller names when it has one, otherwise the folder chosen last in this session, and only then the root. Existing callers should keep working unchanged.

Today the background step in createFolderChooser builds the starting point as new File("/") and passes it straight to the FolderChooser constructor, and a comment right above says the chooser starts at the file-system root. Nothing else feeds the starting folder. The only constructor takes a parent and a title, so there is no way for a caller to suggest a folder. The approved folder reaches onFolderSelected in done() and is then forgotten. So every chooser starts from scratch at the root, however deep the previous choice was.

I want two things. Callers get an optional starting folder through a new three-argument constructor. The worker also remembers the last approved folder for the rest of the session. The existing two-argument constructor stays with its signature. It delegates with a null folder, so the one known caller, which subclasses the worker with a parent dialog and the title "Choose database folder", compiles unchanged. That caller will notice one thing: after the first approval, its next chooser opens at that folder rather than at the root. That is the point of the change, and the task says so.

The starting folder is resolved in order. First comes the folder the caller supplied. If there is none, or nothing usable is left of it, the last approved folder comes next. The root is the last fallback, so the old behaviour still holds when nothing better is known. Resolving means walking up from the candidate with getParentFile until isDirectory is true. A path that names a file therefore opens its containing folder, and a folder deleted since it was chosen opens its nearest surviving ancestor. I take getAbsoluteFile first. Otherwise a relative path like "db" would run out of parents after one step and yield null even though it lies under the working directory. If the walk ends at null, which happens on Windows for a drive letter that no longer exists, I move on to the next candidate.

This resolution must run inside createFolderChooser on the background thread, not in the constructor. The worker exists because touching the file system can be slow, for example on a network share or a sleeping drive. isDirectory calls on a chain of parents are exactly that kind of work, so they belong off the event thread, next to the FolderChooser construction they feed.

The remembered folder is a static field, so every chooser in the process shares it. It is written in done(), which runs on the event thread, just before onFolderSelected is called. It is read in the background thread of the next worker. Two threads touch it without a lock, so I declare it volatile. A single reference written whole needs nothing stronger, because no two workers compare and update it together. It lives only in memory. I do not write it to preferences or any saved setting, so nothing stored changes shape. I record it only when the chooser returns APPROVE_OPTION and getSelectedFile is non-null, the same condition that already guards onFolderSelected. Cancelling, or a failure that ends in the ExecutionException branch, leaves the previous memory alone.

There is an obvious alternative: store the last folder per subclass, or let each caller track it and pass it in. But the only caller so far picks database folders, and a shared memory suits a user who keeps working in one area. Callers that want a fixed start can still override it with the new constructor, because the supplied folder wins over the remembered one. The new field initialFolder is assigned before execute() in the delegated-to constructor, just as waitDialog is. The worker may start its background step at once, so the field has to be set first.

Two comments become false and must change. The comment above refFile describes the new order instead of the root alone. The header that explains what the worker does gains a sentence on where the chooser opens. I also add a short doc comment on the new constructor for its null and missing-path cases.

Some examples. A caller passes /home/u/projects/db/schema.sql where schema.sql is a file. Today there is no such argument and the chooser opens at "/". With the new lines, isDirectory is false for the file, the walk steps to /home/u/projects/db, and the chooser opens there. Next, the old two-argument constructor is used after a previous approval of /data/dbs. Today the chooser opens at "/". Now initialFolder is null, lastSelectedFolder is /data/dbs, it is a directory, and that is the start. If /data/dbs has been deleted in the meantime, the walk gives /data, or "/" if /data is gone too.

A test should pin down several things. With no supplied folder and no prior approval, the start is the root. A supplied file resolves to its parent folder. A missing nested path resolves to its nearest existing ancestor. An approval updates the memory and a cancel does not. A supplied folder takes precedence over the remembered one. Because the memory is static, tests would probably have to run the approval path in a known order or reset it through a fresh approval, since I add no reset hook.

@@ -3,7 +3,8 @@
  * thread closes the wait dialog, shows the chooser and hands an approved, non-null folder to the
  * subclass. Constructing an instance starts the work at once because the constructor calls
  * execute(), so callers only subclass it and implement onFolderSelected. A failure while building
- * the chooser is logged and shown in a message box instead.
+ * the chooser is logged and shown in a message box instead. The chooser opens at the folder the caller
+ * names, else at the folder last approved in this session, else at the file-system root.
  */
 package com.alravia.dbs.dialogs;
 
@@ -19,14 +20,28 @@
 import javax.swing.SwingWorker;
 
 public abstract class FolderChooserWorker extends SwingWorker<Void, Void> {
+    // Last folder approved in any chooser; written on the event thread, read on the worker thread.
+    private static volatile File lastSelectedFolder;
+
     private final PleaseWaitDialog waitDialog;
     private final Component parent;
     private final String title;
+    private final File initialFolder;
     private FolderChooser folderChooser;
 
     public FolderChooserWorker(Component parent, String title) {
+        this(parent, title, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens the chooser at the given folder. A file opens its
+     * parent folder and a missing folder opens its nearest existing ancestor. With null, or if nothing
+     * of the path exists, the chooser opens at the last approved folder or else at the root.
+     */
+    public FolderChooserWorker(Component parent, String title, File initialFolder) {
         this.parent = parent;
         this.title = title;
+        this.initialFolder = initialFolder;
         // Created before execute() so that done() always has a wait dialog to dispose.
         waitDialog = PleaseWaitDialog.createFor(parent, "reading folder");
         Logger.logDebug("Open file chooser");
@@ -36,8 +51,8 @@
     protected Void createFolderChooser() {
         Thread.currentThread().setName("DbSchema: folder chooser thread");
 
-        // The chooser starts at the file-system root.
-        File refFile = new File("/");
+        // Start at the requested folder, else the last approved one, else the file-system root.
+        File refFile = resolveStartFolder();
 
         folderChooser = new FolderChooser(refFile);
 
@@ -46,6 +61,22 @@
         folderChooser.setNavigationFieldVisible(true);
         folderChooser.setRecentListVisible(false);
         return null;
+    }
+
+    private File resolveStartFolder() {
+        File folder = nearestExistingFolder(initialFolder);
+        if (folder == null) {
+            folder = nearestExistingFolder(lastSelectedFolder);
+        }
+        return folder != null ? folder : new File("/");
+    }
+
+    private static File nearestExistingFolder(File start) {
+        File current = start == null ? null : start.getAbsoluteFile();
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
 
     protected abstract void onFolderSelected(File file);
@@ -67,6 +98,7 @@
             if (status == JFileChooser.APPROVE_OPTION) {
                 File selectedFile = folderChooser.getSelectedFile();
                 if (selectedFile != null) {
+                    lastSelectedFolder = selectedFile;
                     onFolderSelected(selectedFile);
                 }
             }
